The pinned trade is saved to one fixed file that every world and server shares. Pin a trade in one singleplayer world, join another world or a server, and the old trade is restored there, often with items that make no sense. Saving without a loaded world also overwrites the file with an empty one, and clearing the pin in one place wipes it everywhere. Each world or server should remember its own pinned trade, and a place with nothing saved should start unpinned. Files written by the current version should carry over.

Today the class keeps one `class_1914` in memory and writes it to `jalvanex_data.dat` in the game directory under a single "Trade" key. The class comment says so outright: the file name is fixed, so one saved trade is shared whichever world is joined. `loadPinnedTrade` runs on every join, which means the last trade pinned anywhere comes back everywhere. A trade pinned at a villager in one survival world shows up on the HUD in a creative test world or on a multiplayer server. There it points at a villager that does not exist, and `hasSufficientItems` still runs its inventory check against it.

Two smaller faults share the same cause. `savePinnedTrade` builds a fresh `class_2487` and only adds the "Trade" key when `client.field_1687` is non-null. It then calls `class_2507.method_30614` unconditionally, so a save with no world writes an empty compound over whatever was there. `deleteSavedTrade` removes the whole file, so unpinning in one world throws away what every other world would want. Neither is a separate bug. Both follow from there being only one slot.

The fix is to keep one slot per world or server inside the same file. The root compound gets a "Worlds" compound that maps a key for the current world to the encoded trade. Each trade element is still produced by `class_1914.field_48849` through the same `class_6903` registry ops, so what sits inside each entry is exactly what sits under "Trade" today. I keep a single file rather than one file per world for two reasons. The game directory stays tidy, and a file per world would have to turn server addresses and folder names into safe file names. A compound key takes any string.

The world key comes from something that already identifies the place. When `client.method_1576()` returns the integrated server, I take the folder name of `method_27050(class_5218.field_24188)` after `toAbsolutePath().normalize()`, because the root path ends in a "." segment. The folder name is unique per save, while the level name is not: two worlds called "New World" are common. Otherwise, when `client.method_1558()` gives a server entry, I use its `field_3761` address lowercased with `Locale.ROOT`. The prefixes "singleplayer:" and "server:" keep the two kinds from colliding. With no world loaded, the key is null. The helper returns null early in that case, so both branches only run while a world exists.

A null key settles the no-world cases. Saving returns before touching the file, which ends the empty overwrite. It also removes the old "serialize only if we have a world" branch, since a world is now guaranteed when encoding happens. Loading returns and leaves the in-memory pin alone, as the early exits do today. Deleting returns and leaves every stored trade in place. Before, `clearPinnedTrade` with no world still deleted the whole file. Now it only drops the in-memory trade, because there is no current world whose entry could be removed.

Loading changes behaviour in one deliberate way. Today a missing file, or a file without "Trade", leaves the current pin untouched. With per-world storage that would carry the previous world's pin into the next one, which is the very leak the task is about. So when a world is loaded and no entry exists for it, `pinnedTrade` becomes null, and that holds whether or not the file exists. Decode failures keep their current meaning: `.result().orElse(null)` still unpins. The "Loaded pinned trade from file" log now only appears when there was an entry to decode, so the comment that says it is logged whenever the key exists has to be rewritten.

Existing files hold only a root "Trade" element. If I ignored it, users would lose their pin on upgrade. If I used it as a fallback for every world without an entry, it would leak across worlds exactly as before. I choose a one-time adoption instead. When the current world has no entry, the file has no "Worlds" compound, and it does have "Trade", that element becomes the current world's entry and is written back at once. Writing always removes the legacy key and puts "Worlds", so a migrated file can never hand the old trade to a second world. Files in the old layout still load, and the trade moves into the new layout on first contact.

Writing is shared by saving, migration and deletion, so three small private helpers take the repetition out. `readSaveFile` returns an empty compound for a missing file and otherwise calls `class_2507.method_30613` with the same unlimited tracker used now. `worldsOf` fetches the "Worlds" element through `method_10580` and checks it with `instanceof class_2487`, falling back to a fresh compound. I use the generic getter on purpose, so a malformed file cannot throw a class cast. `writeSaveFile` drops "Trade", puts the worlds compound and writes. Reading the existing file before saving matters because other worlds' entries must survive a save in this one.

Deletion reads the file, removes the current key with `method_10551`, and then checks `method_33133`. When no world has a trade left, the file is deleted and the existing log line stays. Otherwise the shrunken compound is written back and a different message is logged. A file in the legacy layout has an empty "Worlds" after removal, so it is deleted. That is right: joining this world would already have adopted the legacy trade, and the user has now unpinned it.

For an example, take world folder "Alpha" with a file holding a "Worlds" compound containing only "singleplayer:Beta". Today, joining Alpha finds no "Trade" key, logs nothing and keeps whatever pin was in memory. If the player had just come from Beta, Beta's trade stays on screen. Under the new lines, the key "singleplayer:Alpha" is missing, so `pinnedTrade` is set to null and the HUD shows nothing. Pinning a trade in Alpha then writes a compound whose "Worlds" holds both keys. Going back to Beta restores Beta's trade.

A second example is an old file with a root "Trade" and no "Worlds", joined first in a server world. Today the trade loads there and in every later world. Under the new lines it loads there too. The file is rewritten with "Worlds" holding "server:" plus the lowercased address, and no root "Trade". Joining a singleplayer world next finds no entry and unpins.

Public signatures stay as they are. `pinTrade(null)` still clears only memory and leaves the file, so pinning, nulling and reloading in the same world brings the trade back as before. `hasSufficientItems` and `getPinnedTrade` are untouched. `clearPinnedTrade` still unpins, but now only forgets the current world's entry, so it gains a doc comment saying that. The class comment, which promises a shared trade, becomes false and has to describe per-world entries. The join hook probably runs after the client world is assigned; the key helper depends on that, and it still has to be checked.

Tests should pin down several things. Pinning in one world and loading in another yields null. Pinning in two worlds and switching back and forth restores each one's own trade. Clearing in one world leaves the other's entry and the file in place, and clearing the last entry deletes the file. A legacy file is adopted by the first world joined and then absent for the next. A save with no world leaves an existing file byte-for-byte unchanged. The decode-failure path should still end unpinned.

I also considered keying by dimension or by the world's seed through the registries. Dimensions are shared across saves, and the seed is not available to multiplayer clients, so folder names and server addresses are the only identifiers available both in singleplayer and on servers.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,16 +14,21 @@
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
 import net.minecraft.class_310;
+import net.minecraft.class_5218;
 import net.minecraft.class_6903;
 
 /**
- * Keeps a single pinned trade in memory and mirrors it to one file. The file name is fixed, so one
- * saved trade is shared whichever world is joined.
+ * Keeps a single pinned trade in memory and mirrors it to one file. The file holds one saved trade
+ * per singleplayer world or server, so joining a world restores the trade pinned there and nothing
+ * pinned elsewhere.
  */
 @Environment(EnvType.CLIENT)
 public class TradeManager {
     private static class_1914 pinnedTrade = null;
     private static final String SAVE_FILE = "jalvanex_data.dat";
+    private static final String WORLDS_KEY = "Worlds";
+    // Files written before trades were kept per world hold one shared trade under this key.
+    private static final String LEGACY_TRADE_KEY = "Trade";
     
     /**
      * Passing null clears only the in-memory trade; the file stays. Use clearPinnedTrade to remove
@@ -40,6 +46,10 @@
         return pinnedTrade;
     }
     
+    /**
+     * Unpins and forgets the trade saved for the current world; trades saved for other worlds stay.
+     * With no world loaded only the in-memory trade is cleared.
+     */
     public static void clearPinnedTrade() {
         pinnedTrade = null;
         deleteSavedTrade();
@@ -78,22 +88,25 @@
             File saveFile = new File(client.field_1697, SAVE_FILE);
             Path path = saveFile.toPath();
             
-            class_2487 nbt = new class_2487();
-            
-            // Serialize with RegistryOps only if we have a world
-            if (client.field_1687 != null) {
-                class_6903<class_2520> ops = class_6903.method_46632(
-                    class_2509.field_11560,
-                    client.field_1687.method_30349()
-                );
-                
-                class_2520 tradeElement = class_1914.field_48849
-                    .encodeStart(ops, pinnedTrade)
-                    .getOrThrow();
-                nbt.method_10566("Trade", tradeElement);
-            }
-            
-            class_2507.method_30614(nbt, path);
+            // Without a world there are no registries to encode with and no entry to file the
+            // trade under, so the saved trades are left untouched.
+            String worldKey = currentWorldKey(client);
+            if (worldKey == null) return;
+            
+            class_2487 nbt = readSaveFile(path);
+            class_2487 worlds = worldsOf(nbt);
+            
+            class_6903<class_2520> ops = class_6903.method_46632(
+                class_2509.field_11560,
+                client.field_1687.method_30349()
+            );
+            
+            class_2520 tradeElement = class_1914.field_48849
+                .encodeStart(ops, pinnedTrade)
+                .getOrThrow();
+            worlds.method_10566(worldKey, tradeElement);
+            
+            writeSaveFile(path, nbt, worlds);
             JalvaNexClient.LOGGER.info("Saved pinned trade to file");
         } catch (IOException e) {
             JalvaNexClient.LOGGER.error("Failed to save pinned trade", e);
@@ -104,32 +117,43 @@
         try {
             class_310 client = class_310.method_1551();
             File saveFile = new File(client.field_1697, SAVE_FILE);
-            // A missing file leaves the current pin as it is.
-            if (!saveFile.exists()) return;
+            // Without a world there is no entry to look up and no registries to decode with, so
+            // the current pin stays as it is.
+            String worldKey = currentWorldKey(client);
+            if (worldKey == null) return;
             
             Path path = saveFile.toPath();
-            class_2487 nbt = class_2507.method_30613(path, class_2505.method_53898());
-            
-            if (nbt.method_10545("Trade")) {
-                class_2520 tradeElement = nbt.method_10580("Trade");
-                // Decoding needs the world's registries; with no world the stored element is
-                // skipped.
-                if (tradeElement != null && client.field_1687 != null) {
-                    class_6903<class_2520> ops = class_6903.method_46632(
-                        class_2509.field_11560,
-                        client.field_1687.method_30349()
-                    );
-                    
-                    // A decode failure yields null, which unpins rather than keeping the previous
-                    // trade.
-                    pinnedTrade = class_1914.field_48849
-                        .parse(ops, tradeElement)
-                        .result()
-                        .orElse(null);
-                }
-                // Logged whenever the key exists, even if decoding was skipped or failed.
-                JalvaNexClient.LOGGER.info("Loaded pinned trade from file");
+            class_2487 nbt = readSaveFile(path);
+            class_2487 worlds = worldsOf(nbt);
+            class_2520 tradeElement = worlds.method_10580(worldKey);
+            
+            // A file from before trades were kept per world holds one shared trade. The first world
+            // joined adopts it, and it moves under that world's entry so no other world picks it up.
+            if (tradeElement == null && !nbt.method_10545(WORLDS_KEY) && nbt.method_10545(LEGACY_TRADE_KEY)) {
+                tradeElement = nbt.method_10580(LEGACY_TRADE_KEY);
+                worlds.method_10566(worldKey, tradeElement);
+                writeSaveFile(path, nbt, worlds);
             }
+            
+            // Nothing saved for this world, or no file at all: a trade pinned elsewhere does not
+            // carry over.
+            if (tradeElement == null) {
+                pinnedTrade = null;
+                return;
+            }
+            
+            class_6903<class_2520> ops = class_6903.method_46632(
+                class_2509.field_11560,
+                client.field_1687.method_30349()
+            );
+            
+            // A decode failure yields null, which unpins rather than keeping the previous trade.
+            pinnedTrade = class_1914.field_48849
+                .parse(ops, tradeElement)
+                .result()
+                .orElse(null);
+            // Logged whenever this world has an entry, even if decoding failed.
+            JalvaNexClient.LOGGER.info("Loaded pinned trade from file");
         } catch (IOException e) {
             JalvaNexClient.LOGGER.error("Failed to load pinned trade", e);
         }
@@ -139,12 +163,57 @@
         try {
             class_310 client = class_310.method_1551();
             File saveFile = new File(client.field_1697, SAVE_FILE);
-            if (saveFile.exists()) {
+            // With no world there is no entry to remove, so every saved trade stays.
+            String worldKey = currentWorldKey(client);
+            if (worldKey == null || !saveFile.exists()) return;
+            
+            Path path = saveFile.toPath();
+            class_2487 nbt = readSaveFile(path);
+            class_2487 worlds = worldsOf(nbt);
+            worlds.method_10551(worldKey);
+            // Once no world has a trade left, the file itself goes.
+            if (worlds.method_33133()) {
                 saveFile.delete();
                 JalvaNexClient.LOGGER.info("Deleted saved trade file");
+            } else {
+                writeSaveFile(path, nbt, worlds);
+                JalvaNexClient.LOGGER.info("Removed saved trade for this world");
             }
         } catch (Exception e) {
             JalvaNexClient.LOGGER.error("Failed to delete saved trade", e);
         }
     }
+    
+    /**
+     * Names the entry the current world's trade is stored under: the save folder for a
+     * singleplayer world, the address for a server. Null when no world is loaded.
+     */
+    private static String currentWorldKey(class_310 client) {
+        if (client.field_1687 == null) return null;
+        if (client.method_1576() != null) {
+            Path worldDir = client.method_1576().method_27050(class_5218.field_24188).toAbsolutePath().normalize();
+            Path folder = worldDir.getFileName();
+            return folder == null ? null : "singleplayer:" + folder;
+        }
+        if (client.method_1558() != null) {
+            return "server:" + client.method_1558().field_3761.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+    
+    private static class_2487 readSaveFile(Path path) throws IOException {
+        if (!path.toFile().exists()) return new class_2487();
+        return class_2507.method_30613(path, class_2505.method_53898());
+    }
+    
+    private static class_2487 worldsOf(class_2487 nbt) {
+        class_2520 worlds = nbt.method_10580(WORLDS_KEY);
+        return worlds instanceof class_2487 compound ? compound : new class_2487();
+    }
+    
+    private static void writeSaveFile(Path path, class_2487 nbt, class_2487 worlds) throws IOException {
+        nbt.method_10551(LEGACY_TRADE_KEY);
+        nbt.method_10566(WORLDS_KEY, worlds);
+        class_2507.method_30614(nbt, path);
+    }
 }
